While a payment is being submitted, the rest of the payment-choice screen stays fully interactive. The previous and next card arrows still switch cards, the add-card and start buttons still fire, and a second tap on the submit button calls the presenter's submit again. That lets a user change the selected card under a running payment or submit it twice. While the top-up is in progress, taps on these controls should be ignored and the card arrows should look disabled. Everything should return to normal once the progress flag clears. Screens with no presenter or no progress value should behave exactly as today.

This binding already observes the presenter's getTopUpInProgress LiveData in slot 0. onChangeCreditProgress sets bit 0x1, and executeBindings re-reads the value under mask 0xc1. Today that value has one use: this.secondarySpinner.setInProgress(viewModelCreditCardProgress). The five click listeners are attached on the 0x80 pass and never consult any state. onItemClicked only reads mViewModel, checks it for null and forwards the click to onPreviousCard, onNextCard, submitPayment, start or addCardForPaymentType. So while a payment runs, every control stays live, including the submit button itself.

The fix has two parts. The first is visual. In the 0xc1 write block, next to setInProgress, I set layoutTopUp and layoutWithdraw to enabled only when viewModelCreditCardProgress is false. That hooks into the existing dirty-bit machinery without new bits: a change in the top-up flag sets 0x1, a new presenter sets 0x40, and a full refresh sets 0x80. All three fall inside 0xc1, so the enabled state is recomputed exactly when the progress value can have changed. The initial invalidateAll pass also reaches this block, so the arrows start out enabled when the value is unset.

The second part, and the more important one, is dropping the clicks. executeBindings runs on a requested rebind, probably on a later frame, not synchronously with the LiveData change. A tap that arrives between the value turning true and the next binding pass would still find an enabled view. So I check the flag in onItemClicked at click time. This matches the existing comment there, which stresses that the presenter is read when the click happens. A small static helper reads viewModel.getTopUpInProgress() and unboxes it with safeUnbox, the same call executeBindings already uses. A missing presenter, a null LiveData or a null value therefore all count as not in progress, consistent with how the binding already treats those cases.

I considered caching the last bound viewModelCreditCardProgress in a field and testing that in onItemClicked. That reintroduces the frame gap I want to avoid, and it adds another piece of state that would have to stay in step with dirtyFlags. Reading the LiveData directly is cheap and always current.

I deliberately leave the enabled state of the three SpinnerButtons alone. Their progress display is driven by setInProgress, and that method probably manages its own enabled or clickable state internally. Calling setEnabled on them could fight with it depending on which block ran last. For example, a later 0x2 change reaches setInProgress on primarySpinner without rerunning the 0xc1 block. The click guard already covers those buttons, so they cannot act during a payment even if they look unchanged. secondarySpinner is the button that shows the payment progress, so dropping its clicks is exactly what prevents a double submit.

The guard returns before the switch on sourceId. That means all five source ids are ignored while the flag is true, including 3 (submitPayment). Unknown ids were already dropped and still are.

Example one: getTopUpInProgress holds true and the user taps layoutTopUp. Today onItemClicked(1, view) calls viewModel.onPreviousCard(view). With the change, the helper returns true, the click returns early, and layoutTopUp.isEnabled() is false after the next binding pass. The same tap on secondarySpinner (source 3) no longer calls submitPayment a second time.

Example two: the presenter's LiveData has never been set, so getValue returns null, or setViewModel(null) was called. The 0x40 bit hits mask 0xc1. creditCardProgressData is null or its value is null, so safeUnbox gives false, both layouts are set enabled, and onItemClicked forwards clicks exactly as before. When the flag later returns to false, bit 0x1 triggers the block again and the arrows are re-enabled.

Some comments need to change with this. The class header's description of the click listeners should mention the in-progress guard. The comment in onChangeCreditProgress should say the bit now also drives the arrows' enabled state. The comment at the top of onItemClicked lists when a click is dropped, and it needs the new case. Nothing outside this class changes: the constructor signature, setViewModel and the listener source ids stay as they are, so DataBinderMapperImpl and the layout mapping test are unaffected.

A test should set the top-up LiveData to true, call onItemClicked for each source id, and verify that the presenter receives none of the calls. After executePendingBindings, both card layouts should report isEnabled() false. Then set the flag to false and check that the calls resume and the layouts are enabled. A further case should cover a null value and a null presenter, confirming that clicks still reach the presenter and that nothing throws.

@@ -6,6 +6,8 @@
  * 0x80 for a full refresh. Change callbacks and setViewModel set bits and request a rebind;
  * executeBindings later snapshots and clears the mask and touches only views whose bits are set.
  * Five ClickListener instances carry source ids that onItemClicked maps back to presenter actions.
+ * While getTopUpInProgress holds true, every click is ignored and the card arrows are disabled,
+ * so a running payment can neither be submitted twice nor have its card switched.
  */
 package com.rensarel.self_service.binding;
 
@@ -148,7 +150,7 @@
     if (fieldId == 0) {
       synchronized(this) {
           // Bit 0x1 marks slot 0 (getTopUpInProgress) stale; the 0xc1 mask in executeBindings
-          // picks it up.
+          // picks it up for the secondary spinner's progress and the card arrows' enabled state.
           dirtyFlags |= 0x1L;
       }
       return true;
@@ -376,14 +378,23 @@
       // The secondary spinner takes its text from getButtonText and its progress state from
       // getTopUpInProgress.
       this.secondarySpinner.setInProgress(viewModelCreditCardProgress);
+      // Card navigation is greyed out while the payment runs. The spinners keep the enabled state
+      // that setInProgress gives them; onItemClicked drops their clicks instead.
+      this.layoutTopUp.setEnabled(!viewModelCreditCardProgress);
+      this.layoutWithdraw.setEnabled(!viewModelCreditCardProgress);
     }
   }
 
   @Override
   public final void onItemClicked(int sourceId, View view) {
     // The presenter is read at click time, so a presenter set after binding still gets clicks;
-    // with none set, or an unknown source id, the click is dropped.
+    // with none set, an unknown source id, or a payment in progress, the click is dropped.
     PaymentChoosePresenter viewModel = mViewModel;
+    // Checked here rather than relying on the disabled views alone, because a rebind runs later
+    // than the LiveData change and a tap can arrive in between.
+    if (isPaymentInProgress(viewModel)) {
+      return;
+    }
     switch(sourceId) {
       case 1: {
         if (viewModel != null) {
@@ -417,4 +428,16 @@
       }
     }
   }
+
+  /**
+   * Reads the top-up progress at click time. A missing presenter, LiveData or value counts as not
+   * in progress, matching the safeUnbox default used in executeBindings.
+   */
+  private static boolean isPaymentInProgress(PaymentChoosePresenter viewModel) {
+    if (viewModel == null) {
+      return false;
+    }
+    LiveData progressData = viewModel.getTopUpInProgress();
+    return progressData != null && safeUnbox((Boolean) progressData.getValue());
+  }
 }
